The test that posts one plain and one localized local notification is hard to read. The JSON payload it sends is buried in long chained calls, and the check on the tapped message ids packs several steps into one expression. Make the payload readable at a glance and the tap check easy to follow, with the same notifications sent and the same checks kept.

The weak point is how this test states its input. The plain notification is one object with six fields, yet it is built from a chain of put calls on two very long lines, with org.json.JSONArray() written out in full twice just to say "empty list". To learn what the page would send, I have to rebuild the JSON in my head. The show helper has the same trouble: params sits inside the outer message, the notification sits inside params as text, and the nesting has to be worked out from closing parentheses.

This test already sends its initNotifications request as a raw JSON string, so writing the plain payload the same way fits. I parse it into a JSONObject instead of keeping it as text, because show takes a JSONObject and the second notification begins as a copy made from plain.toString(). I considered keeping the builder with one put per line and importing the array class, but that still describes the JSON through calls, while a literal shows its shape directly. For show, naming the params object is enough. The envelope has to carry the notification as an embedded string, and building it with JSONObject leaves the escaping of the inner quotes to the library.

The values have to come out the same. Today plain holds "Road trip", "Your truck is back", "m-1", an empty data object and two empty arrays. Parsing the literal gives those same six fields, with {} becoming an empty JSONObject and [] an empty JSONArray. The indentation and line breaks inside the raw string are only whitespace between JSON tokens, so no trimming is needed, and they do not reach the app because show serializes the parsed object again. The params.message text for the first notification therefore still starts with {"title":"Road trip".

The tap check reads inside out: it takes the content intent, its saved intent, the message_data extra, parses that, picks message_id, and turns the results into a set, all inside the second argument of assertEquals. I want the extraction to have its own name, with the raw extra held in a value before it is parsed. For an intent whose message_data is {"message_id":"m-1"}, both forms yield m-1. The not-null assertion on the extra stays, so an intent without message_data still fails the test at that point.

The comparison remains between sets, since the posting order is deliberately not relied on. If both intents carried m-1, the result would be a set holding only m-1, which still differs from the expected m-1 and m-2. The title and text pairs keep their assertions, as does the check that no nativeErrorHook script has run. No new case is needed, because the behaviour being pinned down is the same; what improves is that a wrong field in the payload or a wrong extra can be spotted by reading.

@@ -83,10 +83,23 @@
         val activity = grantedStart()
         AppHost.send(activity, """{"method":"initNotifications"}""")
         // The notification JSON goes inside params.message as a string, so it is serialized twice.
-        fun show(notification: JSONObject) = AppHost.send(activity, JSONObject().put("method", "showLocalNotification")
-            .put("params", JSONObject().put("message", notification.toString())).toString())
-        val plain = JSONObject().put("title", "Road trip").put("body", "Your truck is back").put("messageId", "m-1")
-            .put("data", JSONObject()).put("titleLocalizationArgs", org.json.JSONArray()).put("bodyLocalizationArgs", org.json.JSONArray())
+        fun show(notification: JSONObject) {
+            val params = JSONObject().put("message", notification.toString())
+            AppHost.send(activity, JSONObject().put("method", "showLocalNotification").put("params", params).toString())
+        }
+        // The plain notification has no localization keys, and its argument lists are empty.
+        val plain = JSONObject(
+            """
+            {
+              "title": "Road trip",
+              "body": "Your truck is back",
+              "messageId": "m-1",
+              "data": {},
+              "titleLocalizationArgs": [],
+              "bodyLocalizationArgs": []
+            }
+            """
+        )
         show(plain)
         // The copy goes through the string form, so the second notification keeps every field of
         // the first except the new message id and the title localization. The localized title puts
@@ -101,9 +114,12 @@
         assertTrue(titles.contains("Road trip" to "Your truck is back"))
         assertTrue(titles.contains("Volvo FH has arrived!" to "Your truck is back"))
         // A tap on either notification opens the app with that notification's own message id.
-        assertEquals(setOf("m-1", "m-2"), notifications.map {
+        val tappedIds = notifications.map { notification ->
             // message_data is a JSON string extra whose message_id names the notification.
-            JSONObject(shadowOf(it.contentIntent).savedIntent.getStringExtra("message_data")!!).getString("message_id") }.toSet())
+            val messageData = shadowOf(notification.contentIntent).savedIntent.getStringExtra("message_data")!!
+            JSONObject(messageData).getString("message_id")
+        }
+        assertEquals(setOf("m-1", "m-2"), tappedIds.toSet())
         // No script carrying nativeErrorHook may have run.
         assertFalse(AppHost.scripts.any { it.contains("nativeErrorHook") })
     }
